The quad constructor that takes custom vertex, normal and index arrays throws a NullPointerException unless all three are given. A planar quad's normals and two-triangle indices are predictable, so callers who only want custom corner positions should be able to pass null for normals and/or indices and get sensible defaults.

The array-based constructor reads `vert.length`, `norm.length` and `ind.length` directly in its length check. A null for any of them throws a NullPointerException, and the comment above the check says so. The data is loaded only when the lengths are exactly 12, 12 and 6.

For a quad this is awkward. The other constructors always use the same indices, 0-1-2 and 0-2-3. Those triangles run counter-clockwise seen from positive z, so the natural normal is (0, 0, 1) at every vertex. A caller who only wants to move the corners still has to build both arrays by hand.

I will fill in defaults before the length check, so the existing check and the `setVertexData`, `setNormalData` and `setIndexData` calls stay as they are. A null `norm` becomes a `vertexCount * 3` array with 1 in every z slot and 0 elsewhere. A null `ind` becomes { 0, 1, 2, 0, 2, 3 }, matching the other constructors.

I considered accepting normal or index arrays of the wrong length, and repairing them. That would blur the strict size contract that callers rely on, so I only handle null.

I will not default a null `vert`. Without positions nothing meaningful can be built, so it keeps throwing. The comment must be narrowed to say only a null vertex array throws. The javadoc for `norm` and `ind` should mention the null option.

Edge cases:
- Non-null arrays behave exactly as before, including a wrong-length array, which still loads nothing and creates no VBO.
- The default normals assume the corners lie in a plane facing positive z. That is the caller's choice when passing null.

A test should pin down three things. First, passing 12 vertex floats with null normals and null indices loads the data. Second, it yields normals 0, 0, 1 repeated four times and indices 0, 1, 2, 0, 2, 3. Third, a 9-float normal array is still rejected.

Example: `new Quad("q", v12, null, null)` today throws a NullPointerException at `norm.length`. After the change it loads v12, normals { 0,0,1, 0,0,1, 0,0,1, 0,0,1 } and indices { 0,1,2,0,2,3 }. It also creates the vertex and index VBOs when `useVBO` is set.

@@ -261,8 +261,8 @@
 	 * Class constructor
 	 * @param n Name of the quad
 	 * @param vert Vertex data
-	 * @param norm Normal data
-	 * @param ind Index data
+	 * @param norm Normal data, or null for normals facing positive z
+	 * @param ind Index data, or null for the default triangles 0-1-2 and 0-2-3
 	 */
 	public Quad(String n, float vert[], float norm[], short ind[]) {
 		super(n);
@@ -276,9 +276,22 @@
 		height	= 1;
 		width	= 1;
 		
+		// A null normal array defaults to (0, 0, 1) for every vertex, which matches the
+		// counter-clockwise winding of the default indices seen from positive z.
+		if (norm == null) {
+			norm = new float[vertexCount * 3];
+			for (int i = 0; i < vertexCount; i++) {
+				norm[i * 3 + 2] = 1.0f;
+			}
+		}
+		// A null index array defaults to the two triangles 0-1-2 and 0-2-3.
+		if (ind == null) {
+			ind = new short[] { 0, 1, 2, 0, 2, 3 };
+		}
+		
 		// Data is loaded only for exactly 12 vertex floats, 12 normal floats and 6 indices. Any
-		// other length loads nothing and creates no VBO. A null array throws NullPointerException
-		// here.
+		// other length loads nothing and creates no VBO. A null vertex array throws
+		// NullPointerException here.
 		if (vert.length == 4 * 3 && norm.length == 4 * 3 && ind.length == 6) {
 			setVertexData(vert);
 			setNormalData(norm);
